At a station served by several lines, the subway screens know only the line that the current station id belongs to. The station table already holds the needed facts: 신도림 appears under both 1호선 and 2호선, and 신설동 under both 1호선 and 우이신설선. Nothing turns that into transfer information.

For a station id, the utility should be able to say which other lines stop there and find the matching station id on one of those lines. It should also fill a container with badges for those lines, using their colours and short labels, and hide the container when there are none.

Today the class has two fixed tables. LINES maps a line id to a name and a colour. STATIONS maps a full station id to a station name, and getStationName scans it for an exact id match. Its own comment admits that the same name can appear under several ids, and the table shows this: 신도림 is both "1001000104" and "1002000106", and 신설동 is both "1001000101" and "1092000106". Those repeats are exactly what a transfer station is, but no method relates one id to another. The arrival screen shows the station name by id and styles its views for one subwayId through bindLineViews. It has no way to show that the rider can change lines there.

Every row of STATIONS starts with a four-digit line id. That prefix holds the line. "1001000104" begins with "1001", which is 1호선 in LINES, and "1092000106" begins with "1092", which is 우이신설선. So the station table already holds everything needed. The lookup only has to group rows by name and read the line from the prefix of each id.

I keep the tables as they are. One option is a third column in STATIONS holding the line id, but that repeats what the prefix already says, and the two copies could drift apart. Another is a separate table of transfer stations, which would need updating every time a station is added. A third is to take the lines from the realtime arrival response, but that ties a purely local fact to a network call that may fail and come back as null. Reading the prefix keeps one source of truth.

I add a constant for the prefix length, four, with a comment giving "1002000106" → "1002". I also add a public getLineIdOfStation that returns the prefix. When the id is null or shorter than four characters it returns an empty string, the same "empty means unknown" convention that getLineName and getStationName already follow. It does not check the prefix against LINES. That check belongs to the callers that need it.

getLineIdsAtStation takes a station name and walks STATIONS in table order. For each row whose name matches, it takes the line id from that row. It adds the id only if findLine resolves it and it is not already in the list. A null or empty name returns an empty list at once. That matters because getStationName gives "" for an unknown id, and no row has an empty name anyway.

The findLine filter is a deliberate choice. A line id that appears in STATIONS but not in LINES would get "" from getLineName and Color.GRAY from the colour lookup. A badge for it would be a blank grey box. Every prefix in the current station table (1001, 1002, 1092) has a row in LINES, so nothing is dropped today. The filter is there so that a station row added ahead of its line row degrades quietly.

getTransferLineIds is the question the screens actually ask: given the current station id, which other lines stop here? It resolves the name through getStationName, gathers the lines for that name, and removes the station's own line. The list is built fresh on every call, so removing from it is safe, and callers may change it. The String argument selects remove(Object) rather than the index overload.

For "1001000104" the name is 신도림. The rows with that name give ["1001", "1002"], and removing "1001" leaves ["1002"]. For "1092000106" the name is 신설동, the rows give ["1001", "1092"], and the result is ["1001"]. "1001000103" is 서울역, which appears once, so the result is empty. An unknown id such as "9999000001" gives the name "", which gives an empty list. A null id gives "" from getStationName and "" from getLineIdOfStation, so nothing is removed and the result is still empty. Under the present code none of these inputs can be answered; the only thing available is the name.

To switch a screen to another line at the same station, the caller needs the station id on that line. findStationId takes a line id and a name. It returns the first STATIONS row whose name matches and whose prefix equals that line id, or "" otherwise. So findStationId("1002", "신도림") gives "1002000106". findStationId("1003", "신도림") gives "" because 3호선 is in LINES but has no station rows at all. A null line id also gives "", because the equals call runs on the prefix, never on the argument.

bindTransferLines draws the result. It first removes all children from the container, so binding again after a line switch does not pile up old badges. With no transfer lines it sets the container to View.GONE and returns. Otherwise it makes one TextView per line id, labelled with getLineLabel. That is the same short label the arrival screen's line buttons already use, so "2호선" shows as "2" and 공항철도 stays whole. Each badge is styled with setLineStyle, the filled style that the nearby list and line list already give their line text. Finally the container is set to visible.

The badges are built from container.getContext() rather than the stored context. That gives them the screen's theme, whatever context the utility was created with. Padding and the gap between badges come from 4 dp converted with the display density: 8 dp across, 4 dp top and bottom, and a 4 dp right margin. The margin goes through ViewGroup.MarginLayoutParams, which a LinearLayout or similar container converts to its own params. The method takes any ViewGroup, so the screen can choose its layout.

The rest of the file stays as it is. The request methods, the error path that hands null to the listener, and getLineName, getLineLabel and getStationName keep their results, so every existing call behaves as before. The comment in getStationName now points at the new grouping. The file header gains a sentence and the class javadoc gains a clause, because they describe what the class covers and would otherwise leave the transfer part out. The new methods need ArrayList and List from java.util and ViewGroup from android.view, so those imports come with them.

Unit tests should pin down the prefix rule: "1002000106" → "1002", while "100", "" and null → "". They should cover the transfer examples above, including order: getLineIdsAtStation("신설동") must be ["1001", "1092"] in table order. There should be a single-line case: getLineIdsAtStation("서울역") is ["1001"] and its transfer list is empty. findStationId should be tested on both a hit and a known line without rows. An instrumented test of bindTransferLines should check that binding "1001000104" leaves one visible child whose text is "2". It should also check that binding "1001000103" afterwards leaves the container empty and gone.

@@ -4,7 +4,9 @@
  * adds an operation name, two fixed numbers and an encoded name or coordinates. request() then
  * puts the base URL and the "server_key" preference in front. The rest of the class maps line ids
  * to names and colours through a fixed table with a linear scan and applies those colours to
- * views; unknown ids get an empty name and grey.
+ * views; unknown ids get an empty name and grey. Station ids start with the four-digit id of their
+ * line, so a station name found under several ids is a transfer station, and the class lists the
+ * other lines there and draws them as badges in their colours.
  */
 package com.galvedex.busroincheon.util;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,12 +29,14 @@
 import com.galvedex.busroincheon.CommonAppMgr;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import common.PrefManager;
 
 /**
  * Subway requests (realtime arrivals, nearby stations, stations and train positions of a line)
- * and the name and colour of each line id.
+ * and the name and colour of each line id, and the transfer lines of each station.
  */
 public class SubwayUtil {
     private static final String BASE_URL = "http://swopenapi.seoul.go.kr/api/subway/";
@@ -82,6 +87,9 @@
             {"1092000106", "신설동"},
     };
 
+    // 역 ID 앞 네 자리가 노선 ID ("1002000106" -> "1002")
+    private static final int LINE_ID_LENGTH = 4;
+
     /**
      * Used for preferences and, through its application context, for creating the request queue.
      */
@@ -157,6 +165,16 @@
         return null;
     }
 
+    /**
+     * Returns the line id that a station id starts with, or "" when the id is null or too short.
+     * It does not check that the line is in the table.
+     */
+    public String getLineIdOfStation(String statnId) {
+        if (statnId == null || statnId.length() < LINE_ID_LENGTH)
+            return "";
+        return statnId.substring(0, LINE_ID_LENGTH);
+    }
+
     private int getLineColor(String subwayId) {
         String[] line = findLine(subwayId);
         // An unknown id gives Color.GRAY rather than an error.
@@ -177,11 +195,49 @@
     }
 
     public String getStationName(String statnId) {
-        // Matches on the full station id. The same name can appear under several ids, and an
-        // unknown id gives "".
+        // Matches on the full station id. The same name can appear under several ids, one per
+        // line at a transfer station (see getLineIdsAtStation), and an unknown id gives "".
         for (String[] station : STATIONS) {
             if (station[0].equals(statnId))
                 return station[1];
+        }
+        return "";
+    }
+
+    // 같은 역명을 가진 노선 ID 목록 (환승역)
+    public List<String> getLineIdsAtStation(String stationName) {
+        // Collects, in table order and without repeats, the line of every station id with this
+        // name. Lines missing from the line table are left out so that no blank grey badge is
+        // drawn. An empty or unknown name gives an empty list.
+        List<String> lineIds = new ArrayList<>();
+        if (stationName == null || stationName.isEmpty())
+            return lineIds;
+        for (String[] station : STATIONS) {
+            if (!station[1].equals(stationName))
+                continue;
+            String lineId = getLineIdOfStation(station[0]);
+            if (findLine(lineId) != null && !lineIds.contains(lineId))
+                lineIds.add(lineId);
+        }
+        return lineIds;
+    }
+
+    // 현재역에서 갈아탈 수 있는 다른 노선 ID 목록
+    public List<String> getTransferLineIds(String statnId) {
+        // The station's own line is removed from the lines at its name; a station on one line
+        // only, or an unknown id, gives an empty list. The list is new on every call.
+        List<String> lineIds = getLineIdsAtStation(getStationName(statnId));
+        lineIds.remove(getLineIdOfStation(statnId));
+        return lineIds;
+    }
+
+    // 다른 노선의 같은 역 ID (노선 전환용)
+    public String findStationId(String subwayId, String stationName) {
+        // Returns the id of the station with this name on the given line, or "" when that line has
+        // no station of this name in the table.
+        for (String[] station : STATIONS) {
+            if (station[1].equals(stationName) && getLineIdOfStation(station[0]).equals(subwayId))
+                return station[0];
         }
         return "";
     }
@@ -210,4 +266,32 @@
         applyLineColor(subwayId, headerLineImage);
         applyLineColor(subwayId, bottomLineImage);
     }
+
+    // 환승 노선 배지를 컨테이너에 채움
+    public void bindTransferLines(String statnId, ViewGroup container) {
+        // Replaces the container's children with one filled badge per transfer line, labelled like
+        // the line buttons. With no transfer line the container is emptied and hidden.
+        container.removeAllViews();
+        List<String> lineIds = getTransferLineIds(statnId);
+        if (lineIds.isEmpty()) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+
+        // Badges use the container's context so they follow the screen's theme.
+        Context viewContext = container.getContext();
+        int padding = Math.round(4 * viewContext.getResources().getDisplayMetrics().density);
+        for (String lineId : lineIds) {
+            TextView badge = new TextView(viewContext);
+            badge.setText(getLineLabel(lineId));
+            badge.setPadding(padding * 2, padding, padding * 2, padding);
+            setLineStyle(lineId, badge);
+
+            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(0, 0, padding, 0);
+            container.addView(badge, params);
+        }
+        container.setVisibility(View.VISIBLE);
+    }
 }
